The list widget factory spells out the special group ids as raw strings and checks for the recent-reminders group twice in one method, once to pick the loader and once to pick the sort. The two checks can drift apart. The load-and-sort path should decide the group kind once.

Right now `onDataSetChanged` compares `groupId` against the literal `"CALENDAR_RECENT_NOTE_GROUP_ID"` in two places. The first choice picks `listTrashItems` as the source. The second choice, after `callback.await()`, sorts with `NoteSorter.createTimeComparator` instead of `new NoteSorter().sortNotes`. The home id `"HOME_NOTE_GROUP_ID"` is another inline literal. The loader and the sorter must agree on what counts as the recent list. Today that agreement rests on two copies of the same string staying identical. A typo in one copy would quietly load one list and sort it with the other ordering.

I will give both ids named constants at the top of the class and compute one boolean for the recent list before loading. The loader branch and the sort branch will both test that boolean, so the decision is made once.

I considered pulling the load and the sort into a helper that returns the sorted list. That would move more code for no extra clarity, because the method is already short. The constants plus one flag remove the duplication with the least churn.

Behaviour stays the same. `constant.equals(groupId)` has the same semantics as `"literal".equals(groupId)`, including a null `groupId`, which compares false and falls through to `listItemsOf`. The constant values are exactly the old literals. That matters because these ids probably come from stored widget settings read through `ListAppWidgetProvider.getGroupId`.

The order of the if-chain stays home first, then recent, then any other group. A single id cannot match both constants, so the order would not matter anyway.

Two examples pin down the unchanged results:
- A `groupId` of `"CALENDAR_RECENT_NOTE_GROUP_ID"` still calls `listTrashItems` and sorts with `createTimeComparator`.
- A `groupId` of `"HOME_NOTE_GROUP_ID"` still calls `listFavorites` and sorts with `sortNotes`.

A test could cover exactly those two cases and one ordinary group id.

@@ -18,6 +18,9 @@
  * with no notes the list shows the single empty row.
  */
 class NoteRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+    private static final String HOME_GROUP_ID = "HOME_NOTE_GROUP_ID";
+    private static final String RECENT_GROUP_ID = "CALENDAR_RECENT_NOTE_GROUP_ID";
+
     private final int appWidgetId;
     private final AppWidgetViews widgetViews;
     private List<NoteBean> notes = new ArrayList<>();
@@ -42,17 +45,18 @@
     public void onDataSetChanged() {
         groupId = ListAppWidgetProvider.getGroupId(appWidgetId);
         groupName = ListAppWidgetProvider.getGroupName(appWidgetId);
+        boolean recentReminders = RECENT_GROUP_ID.equals(groupId);
         WidgetNotesCallback callback = new WidgetNotesCallback();
         NoteServiceManager noteService = NoteServiceManager.getInstance();
-        if ("HOME_NOTE_GROUP_ID".equals(groupId)) {
+        if (HOME_GROUP_ID.equals(groupId)) {
             noteService.listFavorites(callback);
-        } else if ("CALENDAR_RECENT_NOTE_GROUP_ID".equals(groupId)) {
+        } else if (recentReminders) {
             noteService.listTrashItems(callback);
         } else {
             noteService.listItemsOf(groupId, callback);
         }
         List<NoteBean> loaded = callback.await();
-        if ("CALENDAR_RECENT_NOTE_GROUP_ID".equals(groupId)) {
+        if (recentReminders) {
             Collections.sort(loaded, NoteSorter.createTimeComparator);
         } else {
             new NoteSorter().sortNotes(loaded);
